A media library sync is meant to run in one of three ways: no change, full, or incremental add. Today nothing holds code to that. Any class can declare a fourth kind of strategy that no handler knows about. Anyone can also construct extra copies of the no-change and full strategies, and these are equal to the shared ones yet fail an identity check. Please close the set, so that only the three known kinds can exist and the two without data have exactly one instance each. Resolving a strategy, and creating an incremental one from a date, must keep working as now.

MediaLibrarySyncStrategy describes the outcome of a decision: nothing to do, scan everything, or pick up additions since a date. Code that receives one has to work out which of the three it holds and act on it. That only works if the three are really all there is, and the file's opening comment presents them that way. The declarations promise less than the comment does, and that gap is what I want to close.

The first hole is in the base class. It is public and abstract, and both of its constructors are public: the one with no arguments, and the one taking a DefaultConstructorMarker that merely forwards to it. So any class in the program can write new MediaLibrarySyncStrategy() {} and get a valid strategy that is none of the three. A chain of instanceof checks would match none of its branches for such a value. The sync would then probably do nothing, or land in whatever branch comes last, with no hint from the compiler.

The second hole is in the two variants without fields. Each offers an INSTANCE described as shared, but each also has a public constructor, so sharing is only a convention. The present code half admits this: the comment on NoChangeMediaLibrarySyncStrategy says that a separately constructed one also compares equal, and equals is written by type to make that so. It covers callers who use equals and leaves out callers who use ==, which is a natural thing to write against something called INSTANCE.

Take a concrete value. Today new NoChangeMediaLibrarySyncStrategy() gives an object for which equals(INSTANCE) is true and == INSTANCE is false, so two reasonable checks disagree about the same outcome. With a private constructor that expression no longer compiles outside this file, and the only object of the type to hand is INSTANCE, for which both checks say true. FullMediaLibrarySyncStrategy has the same defect and gets the same treatment.

For the base class I make the no-argument constructor private and drop the marker overload. Java lets nested classes call a private constructor of the class that encloses them, so the three variants can still extend the base while nothing outside can. The marker overload has no job left at that point: it carries no information, every variant passes null to it, and it is the only reason the file imports a class from Kotlin's internal package. The variants call super() directly instead.

I considered the sealed keyword, which says exactly this in the language itself. It needs a newer Java level than this project may be built with, and I would have to check that before relying on it. A private constructor gives the same closure at any language level. Turning the base into an enum is not an option, because the incremental variant carries its own sinceDate and there can be many of them.

Package-private constructors would be a milder step, but they leave the hole open to the very package where the resolving and the syncing probably live. That is where a stray fourth variant or a duplicate instance is most likely to be written, so the milder step would miss the case that matters most.

Once each variant without fields has a single instance, comparing by type in equals describes a situation that cannot arise. I reduce both methods to an identity comparison. For every pair that can now exist the answer is unchanged: INSTANCE against itself is true, INSTANCE against null or against another variant is false. The hash values stay at -2096426970 and 1249408996, since nothing about this problem calls for different ones. Keeping the overrides, short as they are, also leaves equals next to hashCode, where a reader expects to find the pair.

An instance made by reflection, or by a library that fills objects without running a constructor, would have been equal to the shared one under the type comparison and will not be under identity. I accept that. These two values have no fields worth storing, and a strategy is probably computed afresh for each sync rather than saved. It is still worth a quick search for anything that serialises a strategy before this goes in.

The incremental variant keeps its public constructor. SyncStrategyResolver builds one from the stored scan's getMaxDateAdded(), and each has to carry its own date, so a single instance makes no sense there. Passing 1700000000L stores 1700000000L in sinceDate before and after; only the super call beneath it differs. The resolver takes the other two variants through INSTANCE, so it compiles untouched and gets the same objects as today.

The compatibility cost falls on code that constructs a no-change or full strategy by hand, or that subclasses the base. Such code stops compiling, and that is the point: the first kind should use INSTANCE, and the second is the undeclared fourth outcome this is meant to prevent. I know of no such code, but a full build, test sources included, has to confirm it. Several comments also become false, namely the opening description, the notes on both INSTANCE fields and the remark on the fixed hash, so I bring them into line.

A test should pin down the closure itself, because a later tidy-up could easily reopen it. Checking by reflection that every constructor declared on the base and on the two variants without fields is private would do that. Beside it I would assert that NoChangeMediaLibrarySyncStrategy.INSTANCE equals itself and equals neither null nor FullMediaLibrarySyncStrategy.INSTANCE, and that an incremental strategy built with 1700000000L still returns that value from sinceDate.

@@ -1,33 +1,36 @@
 /*
  * Names three ways a media library sync can run: no change, a full sync, or an incremental add
  * that carries a since date. SyncStrategyResolver picks one of them by comparing a fresh
- * PhotoChangeSignal with stored scan metadata. The two variants without fields are shared
- * instances compared by type, while the incremental one compares by its sinceDate.
+ * PhotoChangeSignal with stored scan metadata. No further variant can be declared elsewhere. The
+ * two variants without fields have exactly one instance each, while the incremental one is
+ * created as needed and compares by its sinceDate.
  */
 package com.drarinex.fire.media;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+/**
+ * Closed set of sync outcomes. Code that handles a strategy may rely on it being one of the three
+ * variants nested here.
+ */
 public abstract class MediaLibrarySyncStrategy {
     /**
-     * Marker overload only forwards to the no-argument constructor; the subclasses reach it
-     * through super(null).
+     * Private so that only the variants nested in this class can extend it. A new way to sync has
+     * to be added here, next to the others.
      */
-    public MediaLibrarySyncStrategy(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    public MediaLibrarySyncStrategy() {
+    private MediaLibrarySyncStrategy() {
     }
 
     public static final class NoChangeMediaLibrarySyncStrategy extends MediaLibrarySyncStrategy {
         /**
-         * Shared instance; equals matches any NoChangeMediaLibrarySyncStrategy, so a separately
-         * constructed one also compares equal.
+         * The only instance; the constructor is private, so comparing with == and with equals
+         * always gives the same answer.
          */
         public static final NoChangeMediaLibrarySyncStrategy INSTANCE = new NoChangeMediaLibrarySyncStrategy();
 
-        public NoChangeMediaLibrarySyncStrategy() {
-            super(null);
+        /**
+         * Used once, for INSTANCE.
+         */
+        private NoChangeMediaLibrarySyncStrategy() {
+            super();
         }
 
         public String toString() {
@@ -35,30 +38,28 @@
         }
 
         public int hashCode() {
-            // Fixed hash, consistent with equals treating every instance as equal; the same holds
-            // for FullMediaLibrarySyncStrategy.
+            // Fixed hash; there is only one instance, so it is consistent with equals. The same
+            // holds for FullMediaLibrarySyncStrategy.
             return -2096426970;
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NoChangeMediaLibrarySyncStrategy)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only object of this type, so identity is enough.
+            return this == obj;
         }
     }
 
     public static final class FullMediaLibrarySyncStrategy extends MediaLibrarySyncStrategy {
         /**
-         * Shared instance, compared by type in the same way as NoChangeMediaLibrarySyncStrategy.
+         * The only instance, in the same way as for NoChangeMediaLibrarySyncStrategy.
          */
         public static final FullMediaLibrarySyncStrategy INSTANCE = new FullMediaLibrarySyncStrategy();
 
-        public FullMediaLibrarySyncStrategy() {
-            super(null);
+        /**
+         * Used once, for INSTANCE.
+         */
+        private FullMediaLibrarySyncStrategy() {
+            super();
         }
 
         public String toString() {
@@ -70,13 +71,8 @@
         }
 
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FullMediaLibrarySyncStrategy)) {
-                return false;
-            }
-            return true;
+            // INSTANCE is the only object of this type, so identity is enough.
+            return this == obj;
         }
     }
 
@@ -87,8 +83,12 @@
          */
         public final long sinceDate;
 
+        /**
+         * Public, unlike the constructors of the other variants, because each instance carries
+         * its own date.
+         */
         public IncrementalAddMediaLibrarySyncStrategy(long sinceDate) {
-            super(null);
+            super();
             this.sinceDate = sinceDate;
         }
 
